After photos are picked and uploaded to an order, the photo grid does not change. The new photos only appear once the user taps a category tab again, and the highlighted tab may not be the category they were uploaded under.

Tab switching has a second problem. Fast taps start several fetches, and an answer that arrives late can still refill the grid, show "没有图片" or show a network error for a tab that is no longer selected.

Wanted:
- After a successful upload, the screen moves to the uploaded category and shows the fresh list.
- Only the latest request may change the grid.
- Refreshing the grid must never empty the list the big-image viewer is reading.

Today every fetch goes through AsyncGetDingDanImg. onCreate and each of the three tab listeners create and start one.

Each tab listener repeats the same three steps. It assigns selectType, calls initViewData with the flag for its own tab, and starts a new fetch.

The task itself pins down nothing. doInBackground reads the selectType field at the moment it runs, builds the request from it, and sends either image_other=1 or an encoded image_type. onPostExecute always clears list_img and listBigImg, parses the rows and attaches a fresh AdaptOrderImg. When the result is the string "neterror", it shows the error dialog instead.

The upload path ends in AsyncSubMitImg.onPostExecute, and that method only shows "上传成功!" or "上传图片失败!". Nothing triggers a refetch.

So after a user picks "门脸图" in the category dialog and the upload succeeds, the grid stays as it was. If the first tab was active, it still shows the rows from before the upload. The new photos stay missing until the user happens to tap a tab.

The category the photos went to is held in upImgType. That field is only read inside doInBackground, so it cannot drive a refresh unless the upload task keeps it.

The fetch side has a related weakness. Nothing ties a response to the request that asked for it.

Suppose the user taps the second tab and then the third. Two tasks are queued, and the one for "门脸图" finishes first. It clears both lists and fills the grid with 门脸图 rows while the third tab is the one lit green. If that category is empty, it also shows the "没有图片" toast. If it failed, it shows the network error dialog for a category nobody is looking at.

With the platform's default serial executor, the later task probably does overwrite the grid in the end. The screen still passes through a wrong state first, and the code should not depend on the executor's ordering at all.

Reading selectType live in doInBackground makes this worse. A task that is queued behind another can start after a later tap and quietly fetch a category other than the one that started it.

I want every fetch to record two things when it is created: the category it is for and a sequence number. A new int field, fetchSerial, is incremented in AsyncGetDingDanImg's constructor, and the task keeps the value it received.

In onPostExecute the task still calls dismissDoingDialog first, as it does now, because its onPreExecute showed the loading dialog. It then compares its serial with fetchSerial. If a later fetch has started since, it returns at once. It does not clear list_img or listBigImg, does not set an adapter, and shows no toast or dialog.

doInBackground uses the recorded type in place of selectType, so the request always matches the tab that started it. Construction and onPostExecute both run on the main thread, so a plain int needs no synchronisation.

I keep the constructor without arguments and let it read selectType itself. That way the call in onCreate stays exactly as it is, and its first fetch still sends the empty filter with serial 1.

I considered cancelling the previous task when starting a new one. cancel would stop onPostExecute from running, so the loading dialog that task showed would never be dismissed through the normal path. I would also have to keep a reference to every running task. A sequence number avoids both problems and costs one field.

A stale task still dismisses the loading dialog. That can hide the dialog a little early while the latest request is still in flight. Dismissing it in every case is the existing behaviour, and it is probably one shared dialog in BaseActivity, so I leave it alone.

The three tab listeners and the upload both need the same "make this category current" step. I pull it into one private method, selectTab(String type). It sets selectType and maps "门脸图" to the second tab's highlight and "其他" to the third's. Any other value, in practice only the empty string, maps to the first tab. It then starts a fetch. Each tab listener shrinks to a single call with its category string, and the comment above them is updated to say so.

For the upload, AsyncSubMitImg gets a constructor that copies upImgType into a final field. doInBackground passes that field to SubMitImageUtils.SubMitImg, so the upload and the refresh cannot disagree about the category.

On success, onPostExecute calls selectTab with that type before it shows "上传成功!". The refetch's loading dialog and the success message then probably both appear, with the message still showing once the fetch ends. On failure the grid is left untouched, because nothing new exists on the server to show.

Concretely, with the first tab active and upImgType "门脸图", today a successful upload leaves selectType as "" and leaves the grid as it was. Afterwards it sets selectType to "门脸图", lights the second tab through initViewData(0, 0, 0, 1, 0), and starts a fetch whose image_type is the encoded "门脸图". That fetch's result rebuilds the grid. For "其他" the fetch sends image_other=1 and lights the third tab.

For the quick-tap case, the starting fetch takes serial 1, the second-tab tap takes 2 and the third-tab tap takes 3. When task 2 returns, 2 does not equal 3, so it only dismisses the dialog. Only task 3 fills the grid or shows a message.

The image viewer is the last piece. lookBigImg assigns listBigImg itself to the static ImageBitmapUtil.list. Its own comment admits that a later fetch which clears listBigImg also empties what MyPhotoView reads. lookBackgroundBigImg clears ImageBitmapUtil.list, which empties listBigImg whenever the two are the same object.

With refreshes now also happening after uploads, I would rather cut that link completely. lookBigImg will assign a new ArrayList built from the passed list. The position still indexes that copy correctly, because the copy has the same order. I rewrite both javadocs, since their warnings would no longer be true.

The file header also changes. It should say that the viewer gets a copy, that a successful upload switches to the uploaded category, and that only the newest fetch may touch the grid.

Two changes are visible to the user. The tab highlight moves after an upload. A superseded request no longer shows its toast or network error dialog.

A test built on the existing store flow, which already opens this activity, should pin down three things. After a successful upload of "其他", selectType is "其他" and a new fetch is running. When two tab taps happen in a row, the earlier response leaves list_img untouched. Clearing ImageBitmapUtil.list after opening the viewer leaves listBigImg as it was.

@@ -5,7 +5,9 @@
  * and rebuilds the grid from the returned JSON rows. The camera button opens a category dialog
  * that sets upImgType and launches the PhotoUtil picker. The picker's result arrives in
  * onActivityResult, which fills list_selectImg and starts AsyncSubMitImg. Tapping a grid cell
- * hands listBigImg and the tapped index to MyPhotoView through the static ImageBitmapUtil.list.
+ * hands a copy of listBigImg and the tapped index to MyPhotoView through the static
+ * ImageBitmapUtil.list. A successful upload switches to the uploaded category's tab and
+ * refetches, and only the most recently started fetch may change the grid.
  */
 package ralvevio;
 
@@ -82,6 +84,11 @@
 		//判断是那个图片类型上传
 		private String upImgType = "";
 		/**
+		 * Incremented each time a fetch is started. A fetch whose number no longer matches when it
+		 * finishes has been superseded by a later tab tap or upload, and its result is dropped.
+		 */
+		private int fetchSerial = 0;
+		/**
 		 * Order matters here: views must be bound in initView before initOnClick attaches
 		 * listeners, and orderCode must be read before the first fetch starts. That first fetch
 		 * uses the empty selectType, which is the same filter the first tab sends.
@@ -128,33 +135,27 @@
 					showTypeSelectDialog();
 				}
 			});
-			// Each tab sets the category filter, highlights itself through initViewData and
-			// refetches. The empty string is the filter the first tab sends.
+			// Each tab hands its category to selectTab, which highlights the tab and refetches.
+			// The empty string is the filter the first tab sends.
 			ddtpjh_qbTxt.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					selectType="";
-					initViewData(1, 0, 0, 0, 0);
-					new AsyncGetDingDanImg().execute();
+					selectTab("");
 				}
 			});
 			ddtpjh_aztTxt.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					selectType="门脸图";
-					initViewData(0, 0, 0, 1, 0);
-					new AsyncGetDingDanImg().execute();
+					selectTab("门脸图");
 				}
 			});
 			ddtpjh_qtTxt.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					selectType="其他";
-					initViewData(0, 0, 0, 0, 1);
-					new AsyncGetDingDanImg().execute();
+					selectTab("其他");
 				}
 			});
 			// The position indexes listBigImg directly, because both lists are filled together in
@@ -168,6 +169,23 @@
 					lookBigImg(listBigImg,position);
 				}
 			});
+		}
+		
+		/**
+		 * Makes type the current filter, lights the tab that sends it and starts a fetch for it.
+		 * "门脸图" lights the second tab, "其他" the third, and any other value, including the
+		 * empty string, the first. Used by the tabs and after a successful upload.
+		 */
+		private void selectTab(String type){
+			selectType = type;
+			if(type.equals("门脸图")){
+				initViewData(0, 0, 0, 1, 0);
+			}else if(type.equals("其他")){
+				initViewData(0, 0, 0, 0, 1);
+			}else{
+				initViewData(1, 0, 0, 0, 0);
+			}
+			new AsyncGetDingDanImg().execute();
 		}
 		
 		/**
@@ -320,10 +338,19 @@
 		}
 		
 		/**
-		 * Runs the upload off the main thread. An exception is logged and leaves isSc false, so
-		 * onPostExecute reports failure instead of the task crashing.
+		 * Runs the upload off the main thread. The category is taken from upImgType when the task
+		 * is created, so the refresh after a successful upload shows the tab the photos went to.
+		 * An exception is logged and leaves isSc false, so onPostExecute reports failure instead
+		 * of the task crashing, and a failed upload leaves the grid as it is.
 		 */
 		private class AsyncSubMitImg extends AsyncTask<Void, Void, Boolean>{
+
+			//本次上传的图片类别
+			private final String type;
+
+			AsyncSubMitImg(){
+				this.type = upImgType;
+			}
 
 			@Override
 			protected void onPreExecute() {
@@ -336,6 +363,9 @@
 				
 				dismissDoingDialog();
 				if(result){
+					// Switch to the category just uploaded and refetch, so the new photos show
+					// without the user having to change tabs.
+					selectTab(type);
 					showNormalDialog("提示","上传成功!");
 				}else{
 					showNormalDialog("提示","上传图片失败!");
@@ -346,7 +376,7 @@
 			protected Boolean doInBackground(Void... params) {
 				boolean isSc = false;
 				try {
-					isSc = SubMitImageUtils.SubMitImg(list_selectImg, orderCode, upImgType);
+					isSc = SubMitImageUtils.SubMitImg(list_selectImg, orderCode, type);
 				} catch (Exception e) {
 					Log.e("上传订单图片", String.valueOf(e.getMessage()));
 					e.printStackTrace();
@@ -358,10 +388,22 @@
 		
 		
 		/**
-		 * Fetches the order's images for the current selectType. The string "neterror" is treated
-		 * as a failed request, and anything else non-null is parsed as JSON.
+		 * Fetches the order's images for the selectType current when the task is created. The
+		 * string "neterror" is treated as a failed request, and anything else non-null is parsed
+		 * as JSON. Each task takes the next fetchSerial value, and only the task holding the
+		 * latest one may touch the lists or the grid, or show a message.
 		 */
 		private class AsyncGetDingDanImg extends AsyncTask<Void, Void, String>{
+
+			//请求时的图片类别
+			private final String type;
+			//本次请求的序号
+			private final int serial;
+
+			AsyncGetDingDanImg(){
+				this.type = selectType;
+				this.serial = ++fetchSerial;
+			}
 
 
 
@@ -376,6 +418,13 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 				dismissDoingDialog();
+				
+				// A later fetch has started since this one, so its answer is out of date. The
+				// loading dialog is still dismissed above, but the lists, the grid and any
+				// message are left to the latest fetch.
+				if(serial != fetchSerial){
+					return;
+				}
 				
 				// Both lists are cleared before parsing. On an error or an empty result, the
 				// adapter set below then shows an empty grid instead of the previous category's
@@ -427,10 +476,10 @@
 				
 				// The "other" category is requested with image_other=1. Every other value,
 				// including the first tab's empty string, is sent URL-encoded as image_type.
-				if(selectType.equals("其他")){
+				if(type.equals("其他")){
 					has.put("image_other", "1"); 
 				}else{
-					has.put("image_type", MyUtil.textToUrlCode(selectType)); 
+					has.put("image_type", MyUtil.textToUrlCode(type)); 
 				}
 				
 				String result = HttpUtility.postUrl(URLinterface.URL+URLinterface.urlShopImg, has);
@@ -512,8 +561,8 @@
 		
 		/**
 		 * Shows a single image: the shared static list is cleared and given only this URL, and the
-		 * viewer opens at position "0". If ImageBitmapUtil.list currently refers to listBigImg,
-		 * clearing it also empties listBigImg.
+		 * viewer opens at position "0". ImageBitmapUtil.list only ever holds a copy of
+		 * listBigImg, so clearing it here leaves the grid's list intact.
 		 */
 		private void lookBackgroundBigImg(String url){
 			
@@ -526,13 +575,14 @@
 			startActivity(intent);
 		}
 		/**
-		 * Hands the list object itself to ImageBitmapUtil.list, not a copy, so a later fetch that
-		 * clears listBigImg also changes the list MyPhotoView reads. The position is sent as a
-		 * string extra.
+		 * Hands a copy of the list to ImageBitmapUtil.list, so a later fetch that clears
+		 * listBigImg, such as the refresh after an upload, does not change the list MyPhotoView
+		 * reads. The copy keeps the same order, so posi still points at the tapped image. The
+		 * position is sent as a string extra.
 		 */
 		private void lookBigImg(ArrayList<String> list,int posi){
 			
-			ImageBitmapUtil.list = list;
+			ImageBitmapUtil.list = new ArrayList<String>(list);
 			
 			Intent intent= new Intent(this,MyPhotoView.class);
 			intent.putExtra("position", posi+"");
